The recharge-record list does more work than it needs to each time a page arrives or the user scrolls to the end. Every result hands the list a brand-new item click listener. An empty later page still forces every visible row to be rebound. Each load-more checks the network twice before it starts the request.

Paging should only do the work a page actually needs, so scrolling through a long history stays smooth. What the user sees must not change: the same rows, footer behaviour, toasts, loading dialog and record detail screen on tap.

The screen loads recharge records a page at a time. Page 1 starts from onCreate through inintTheard. Every later page starts from the list's load-more callback, which bumps pageNo and calls inintTheard again. The results come back through MoneyHandler into moneyMessageDispose. That method runs on the main thread once per page, so anything it does repeatedly costs the UI thread during the scroll the user is in the middle of. The load-more callback itself fires whenever the list reaches its end, so it is the other hot spot.

In moneyMessageDispose, the whole setOnItemClickListener block sits after the page branches, inside case 10171. Every page result therefore allocates a new anonymous listener and installs it over the old one. The old comment even says so ("Set again on each result, replacing the previous listener"). Nothing about the listener depends on the page. It reads list, and list is the same field object the adapter was built over; page 1 only clears and refills it. One listener registered once behaves identically. The natural place for it is inint, beside the load-more listener, since both are list wiring that belongs to setup. Before the first page arrives, list is empty. Any tap then fails postion<list.size() and does nothing, which is what happens today before the first listener exists.

The second cost is the later-page branch when a page comes back empty. Today it calls list.addAll with an empty collection and then scabnAdapter.notifyDataSetChanged(). The notify makes the list rebind every visible row even though nothing changed. This happens exactly when a user keeps pulling at the end of the records. I guard the addAll and the notify behind returnDataSize>0. I leave the two completion calls, onLoadMoreComplete and then onLoadMoreCompletet when the size is 0, in their current order. Whatever the footer does today, it still does.

The same branch casts msg.obj twice: once as a raw List to read its size, and again as a Collection for addAll. I cast it once into a local records list of AlieceRecherEntity, read the size from that, and pass that same local to both addAll calls. This is minor, but it removes the raw type and keeps the page-1 and later-page paths reading from one value.

The third cost is in the load-more callback. It already checks NetWorkUtils.isNetworkConnected, toasts and returns when there is no network. Then it calls inintTheard, which asks the connectivity service again. That is a second system lookup on a path that has just proven the answer. I split the thread start out of inintTheard into a small private method that only builds the AliRecharRechersThread, shows the loading dialog for page 1, and starts it. inintTheard keeps its own network check and toast, because onCreate has not checked anything. The load-more callback calls the new method directly after its own check. The loading-dialog comment moves with the lines it describes, so it stays true.

Another option would be to move the check out of the callback and rely on inintTheard's check. But then pageNo would advance even with no network, which the callback deliberately prevents. Its comment says pageNo advances only when there is a network, so that option is out. Passing a flag into inintTheard would also work, but a separate method is plainer and keeps both callers readable.

I also considered reusing the adapter on page 1 instead of building a new ASlicabnAdapter. pageNo is never reset to 1 after onCreate, so that branch runs once per screen, and the saving would be nothing. I leave it alone, along with its comment about a reload from page 1.

There are some edge cases. If page 1 comes back empty, the no-records view shows and scabnAdapter stays null, exactly as now. A later non-empty page would still reach notifyDataSetChanged on a null adapter, as it does today. That path is untouched, and onLoadMoreCompletes probably stops further loads in that state anyway. The footer row is still excluded by the postion<list.size() check, now in the single listener. The comment that described the per-result re-registration becomes false, so I replace it with one saying the listener is registered once and why that is safe. The comment on the empty later page also needs rewording, because the list and adapter are now not touched at all.

Here are two examples. Suppose page 3 returns zero records. Today that means two casts, an empty addAll, a full rebind of the visible rows, onLoadMoreComplete, onLoadMoreCompletet, and a fresh listener. Afterwards it is one cast, onLoadMoreComplete and onLoadMoreCompletet, with list and adapter untouched. Now suppose page 2 returns 10 records on a connected device. Today the callback makes two connectivity lookups, and the result grows list by 10, notifies, and replaces the listener. Afterwards there is one lookup, list still grows by 10 with one notify, and no listener allocation. The row count, the footer calls and the tap target are the same in both cases.

A test should pin down a few things. Tapping a row after several pages still opens AliPAYTSucessActivity with that row's order id. Tapping the footer still does nothing. An empty later page leaves the adapter's count unchanged and still completes the footer. A load-more with no network still toasts "未检测到可用网络" without advancing pageNo. The first page still shows the loading dialog and later pages do not.

@@ -72,14 +72,21 @@
 
     private void inintTheard(int pageNo) {
         if (NetWorkUtils.isNetworkConnected(this)) {
-            threads=new AliRecharRechersThread(handlers,deviceid,pageNo+"",code);
-            // Only the first page shows the loading dialog; later pages are fetched while the
-            // list's footer handles the wait.
-            if(pageNo==1)CommonUtil.showLoadding(this,threads);
-            threads.start();
+            startPageThread(pageNo);
         } else {
             CommonUtil.toast(this, "未检测到可用网络");
         }
+    }
+
+    /**
+     * Starts the request for one page; the caller has already checked the network.
+     */
+    private void startPageThread(int pageNo) {
+        threads=new AliRecharRechersThread(handlers,deviceid,pageNo+"",code);
+        // Only the first page shows the loading dialog; later pages are fetched while the
+        // list's footer handles the wait.
+        if(pageNo==1)CommonUtil.showLoadding(this,threads);
+        threads.start();
     }
 
     private void inint() {
@@ -93,7 +100,21 @@
                     return;
                 }
                 pageNo=pageNo+1;
-                inintTheard(pageNo);
+                // The network was checked just above, so the thread is started directly.
+                startPageThread(pageNo);
+            }
+        });
+        // Registered once: list is the same object the adapter shows, so taps always read the
+        // current records. The size check ignores positions past the records, such as the footer row.
+        listview_v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
+                if(postion<list.size()){
+                    String orcder_iod=    list.get(postion).getOrder_id();
+                    Intent intent=   new Intent(AliRechargeActivity.this, AliPAYTSucessActivity.class);
+                    intent.putExtra("orderId",orcder_iod);
+                    startActivity(intent);
+                }
             }
         });
 
@@ -124,7 +145,8 @@
             // AlieceRecherEntity.
             case 10171:
                 CommonUtil.dismissLoadding();
-                int returnDataSize=((List) msg.obj).size();
+                List<AlieceRecherEntity> records=(List<AlieceRecherEntity>) msg.obj;
+                int returnDataSize=records.size();
                 // An empty first page shows the no-records view instead of the list.
                 if(returnDataSize==0 &&pageNo==1){
                     listview_v.onLoadMoreCompletes();
@@ -136,35 +158,23 @@
                     if(1==pageNo){
                         listview_v.setFootViewAdd();
                         list.clear();
-                        list.addAll((Collection<? extends AlieceRecherEntity>) msg.obj);
+                        list.addAll(records);
                         scabnAdapter =new ASlicabnAdapter(this,list);
                         listview_v.setAdapter(scabnAdapter);
                         listview_v.onLoadMoreCompletet();
                         listview_v.onLoadMoreComplete();
                     }else {
-                        list.addAll((Collection<? extends AlieceRecherEntity>) msg.obj);
-                        scabnAdapter.notifyDataSetChanged();
+                        // An empty later page touches neither list nor the adapter, so the visible
+                        // rows are not rebound; it still calls onLoadMoreCompletet, as the
+                        // first-page path also does.
+                        if (returnDataSize>0) {
+                            list.addAll(records);
+                            scabnAdapter.notifyDataSetChanged();
+                        }
                         listview_v.onLoadMoreComplete();
-                        // An empty later page leaves list unchanged and calls onLoadMoreCompletet,
-                        // as the first-page path also does.
                         if (returnDataSize==0) listview_v.onLoadMoreCompletet();
                     }
                 }
-
-        // Set again on each result, replacing the previous listener; the size check ignores
-        // positions past the records, such as the footer row.
-        listview_v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                if(postion<list.size()){
-                    String orcder_iod=    list.get(postion).getOrder_id();
-                    Intent intent=   new Intent(AliRechargeActivity.this, AliPAYTSucessActivity.class);
-                    intent.putExtra("orderId",orcder_iod);
-                    startActivity(intent);
-                }
-            }
-        });
-
                 break;
             default:
                 break;
